The record parsing in parseBeacon is harder to follow than its simple address, RSSI and hex format deserves: its offset arithmetic includes a term that is always zero, and the remainder of the record is worked out three times. Simplify it without changing any parsed value or failure.

parseBeacon splits a record at its first two commas, but the code hides that. Every offset is written as i + j, although i is set to 0 and never changes; the method comment even has to explain this. The address's end is computed as i + j plus an indexOf result, which is right only because both are zero at that point, while the RSSI's end uses the indexOf result directly. Then s.substring(i + j) appears three times, once for each optional field, always with the same value.

I want the two comma positions to carry the logic. addrEnd is the first comma and rssiEnd is the next one after it; the address, the RSSI and the remainder follow from those, and the remainder gets one name, hexData, which the three conditional branches share. Splitting on commas into an array would be shorter, but a record with too few commas would then yield a short array and a different kind of failure, so I stay with indexOf and substring.

For 'A,-60,0201', the present lines take 'A', move j to 2, take '-60', move j to 6 and read '0201' from there. With the new lines addrEnd is 1 and rssiEnd is 5, giving the same three strings. For 'A,-60' the second comma is missing, so both versions call substring(2, -1) and throw the same exception; with no comma at all, both call substring(0, -1). That matters because the exception probably ends up in the text of the BleStateException the method declares.

Taking the remainder before the scanSettings checks is safe even when no field is selected: once the second comma is found, rssiEnd + 1 is at most the record's length, so 'A,-60,' simply gives an empty string. The branch conditions stay as they are. The remark about i in the comment has to go, since the variable disappears. A test should pin down a full record, one with empty data, and records with one comma and none.

@@ -232,23 +232,18 @@
 
     /**
      * Splits a record at its first two commas: 'A,-60,0201' gives address 'A', rssi '-60' and raw
-     * hex '0201'. i stays 0, so the offsets are just j.
+     * hex '0201'.
      */
     private BeaconRecord parseBeacon(String s)
         throws BleStateException
     {
-        String addr;
-        int i;
-        int j;
-        String rssi;
-        try
-        {
-            i = 0;
-            j = 0;
-            addr = s.substring(i + j, i + j + s.indexOf(',', i + j));
-            j += addr.length() + 1;
-            rssi = s.substring(i + j, s.indexOf(',', i + j));
-            j += rssi.length() + 1;
+        try
+        {
+            int addrEnd = s.indexOf(',');
+            String addr = s.substring(0, addrEnd);
+            int rssiEnd = s.indexOf(',', addrEnd + 1);
+            String rssi = s.substring(addrEnd + 1, rssiEnd);
+            String hexData = s.substring(rssiEnd + 1);
             String rawData = "";
             String beaconName = "";
             String companyId = "";
@@ -257,13 +252,13 @@
             // of enabledDataItems select raw data, device name and manufacturer id, and unselected
             // fields stay empty.
             if(scanSettings == null || (scanSettings.enabledDataItems & 8) > 0) {
-                rawData = s.substring(i + j);
+                rawData = hexData;
             }
             if(scanSettings == null || (scanSettings.enabledDataItems & 2) > 0) {
-                beaconName = parseDeviceName(s.substring(i + j));
+                beaconName = parseDeviceName(hexData);
             }
             if(scanSettings == null || (scanSettings.enabledDataItems & 0x10) > 0) {
-                companyId = parseManufacturerData(s.substring(i + j));
+                companyId = parseManufacturerData(hexData);
             }
 
             return new BeaconRecord(beaconName, companyId, addr, rssi, HexUtils.convert(rawData));
